The right-hand category pane crashes if its category list gets shorter between refreshes. When a parent category, or some of a parent's children, is removed from the list in place, a header, footer or child row laid out earlier can still be bound with its old position, and that lookup fails with an index error. A position the list no longer covers should be treated like a missing category: no children, no footer, and a row that binds empty until the next refresh. Positions still in the list must show what they show today.

The pane already takes incomplete data calmly. Its counts and binds reread categoryList every time and treat a null list, a null group or a null child list as empty. What they never ask is whether the position they receive still lies inside the list. Each lookup is a bare categoryList.get(groupPosition), and the child bind adds a bare get(childPosition) on the child list. A null entry is therefore harmless, while an entry that has gone is fatal.

That matters because rereading the list on each bind means the rows and the data can disagree. The grouped adapter underneath probably works out its row structure when it is told that the data changed, and binds from that structure afterwards. If someone shortens the same list in place and the user scrolls before the refresh arrives, a row from the old structure can be bound with a position that no longer exists. One delegate hands its own categoryList to setCategoryList, so a list shared with its owner is a realistic arrangement, though whether either delegate shortens it in place still has to be checked.

Take a list of three parents cut to one, with the header of group 2 bound again. The present header line checks that the list is not null, then calls categoryList.get(2) on a list of size 1, which throws IndexOutOfBoundsException before any text is set. Under the new lines the lookup sees that 2 is not below 1 and yields null, so the header gets a null name, just as it does today for a null group. The padding call is untouched and gives that row the dp_18 and dp_8 spacing of any later group.

The child case goes one level deeper. Suppose a parent's child list drops from five entries to two and the row for child 4 is bound again. The group itself is fine, so today every null check passes and get(4) throws on a list of size 2. With the new lines 4 is not below the current child count of 2, the category is null, and the row binds with the loading drawable in both image slots and a null name. That is the existing treatment of a missing child, so no new kind of row appears.

I want one rule in one place, so I put the group lookup in a private findGroup and the child lookup in findChild. The null chain is currently spelled out in every one of these methods, and adding two comparisons to each copy would make long lines longer and invite one of them to drift. Returning null for a position that is out of range lets each caller keep the empty result it already has, and the callers become shorter as well.

The obvious alternative is to copy the list when it is set. A shallow copy would protect the parents but not the child lists, which live inside each Category and could still shrink, so the second example would go on crashing. The delegates also read rightCategoryAdapter.categoryList by position to get a name, and a copy would quietly change which list object they see. Keeping the shared reference and checking the position when it is used covers both levels without touching that.

Catching IndexOutOfBoundsException around the binds is the other shortcut, and I don't want it. It would also swallow index errors raised inside the image or banner calls, and it would leave a recycled row half bound with whatever it showed before. A range check before the lookup says exactly which situation is tolerated and lets the rest of the bind run normally.

Negative positions need the same answer. An adapter that cannot map a flat row to a group may well pass -1, and get(-1) throws just as get(2) does on a short list. Both lookups therefore test the lower bound too. findGroup reads the field into a local first, so the null test, the size test and the get all look at the same list. findChild leans on getChildrenCount, which is 0 for a missing group or a null child list, so the dereference after its guard only happens when both are present.

The count side has to agree with the bind side. getChildrenCount and hasFooter use the same lookup, so a group that has gone reports 0 children and no footer where both throw today. getGroupCount only asks for the size and needs nothing. For a position within range the answers stay the same, because the remaining null and size conditions are the ones already there.

The footer needs a little more thought, because the comment in hasFooter says its bind is reached only for groups that have banners. That does not hold once a footer laid out earlier can outlive its group, so the comment must change with the code. The footer bind already passes null to setDatas when the list or the group is null, and I reuse that path for a group that has gone. I assume the banner adapter copes with null there, since the present code already relies on it, but it is worth confirming on a device.

This does not make a stale pane correct, and it shouldn't pretend to. If an entry is removed from the middle, the later positions that still exist will bind the category that moved into them, as they do now, and only a refresh puts the rows right. The delegates' own get calls on categoryList by position are also outside this change. If one of them runs with an old position it can still throw, and that belongs in the delegate.

Tests should set a list, shorten it in place without a refresh, and then call the methods directly with the old positions. I would pin a child count of 0 and no footer for group 2 of a one-parent list, the same for -1, and header, footer and child binds that complete without throwing. A child position equal to the new child count is the boundary most worth covering. Alongside those, a valid group with children and banners should still give its name, its full child count and its footer.

@@ -3,7 +3,8 @@
  * group has a header with the parent's name, a row for each child category, and a banner footer
  * only when the parent has banners. The whole list is replaced through setCategoryList, which
  * refreshes every row. Each count and bind method rereads categoryList and treats a null list, a
- * null group or a null child list as empty.
+ * null group or a null child list as empty. The list can also be shortened in place before the next
+ * refresh, so a group or child position that it no longer covers is treated as empty too.
  */
 package com.norronor.category.ui.home;
 
@@ -57,9 +58,41 @@
         return categoryList == null ? 0 : categoryList.size();
     }
 
+    /**
+     * Looks up the parent category shown by a group.
+     * <p>
+     * The list is shared with whoever set it and can be shortened in place, so a row laid out
+     * earlier may ask for a group that is no longer there. Such a position counts as an empty
+     * group, not as an error.
+     *
+     * @return the parent category, or null if there is no list, the position lies outside it or
+     * the entry itself is null
+     */
+    private Category findGroup(int groupPosition) {
+        List<Category> groups = categoryList;
+        if (groups == null || groupPosition < 0 || groupPosition >= groups.size()) {
+            return null;
+        }
+        return groups.get(groupPosition);
+    }
+
+    /**
+     * Looks up the child category shown by a row, under the same rule as {@link #findGroup(int)}.
+     *
+     * @return the child category, or null if its group is missing, the position lies outside the
+     * child list or the entry itself is null
+     */
+    private Category findChild(int groupPosition, int childPosition) {
+        if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            return null;
+        }
+        return findGroup(groupPosition).getChildList().get(childPosition);
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
-        return categoryList == null || categoryList.get(groupPosition) == null || categoryList.get(groupPosition).getChildList() == null ? 0 : categoryList.get(groupPosition).getChildList().size();
+        Category parent = findGroup(groupPosition);
+        return parent == null || parent.getChildList() == null ? 0 : parent.getChildList().size();
     }
 
     @Override
@@ -70,9 +103,11 @@
 
     @Override
     public boolean hasFooter(int groupPosition) {
-        // A footer exists only for a non-null, non-empty banner list, so onBindFooterViewHolder is
-        // reached only for groups that have banners.
-        return categoryList != null && categoryList.get(groupPosition) != null && categoryList.get(groupPosition).getBanners() != null && categoryList.get(groupPosition).getBanners().size() > 0;
+        // A footer exists only for a group that is still in the list and has a non-null, non-empty
+        // banner list. A footer laid out earlier can outlive its group, so onBindFooterViewHolder
+        // does not rely on this check.
+        Category parent = findGroup(groupPosition);
+        return parent != null && parent.getBanners() != null && parent.getBanners().size() > 0;
     }
 
     @Override
@@ -92,7 +127,9 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        holder.setText(R.id.tvParentCategoryName, categoryList == null || categoryList.get(groupPosition) == null ? null : categoryList.get(groupPosition).getName());
+        // A header whose group has left the list binds with a null name.
+        Category parent = findGroup(groupPosition);
+        holder.setText(R.id.tvParentCategoryName, parent == null ? null : parent.getName());
         // The first group's header takes the dp_20 top and dp_15 bottom dimensions as padding, and
         // every later group takes dp_18 and dp_8, setting both values on each bind so recycled
         // headers do not keep the wrong spacing.
@@ -107,15 +144,17 @@
         banner.setIndicator(new RectangleIndicator(context));
         banner.getIndicatorConfig().setMargins(new IndicatorConfig.Margins(0, 0, 0, context.getResources().getDimensionPixelSize(R.dimen.dp_4)));
         com.norronor.app.base.banner.BannerAdapter bannerAdapter = new com.norronor.app.base.banner.BannerAdapter(context);
-        bannerAdapter.setDatas(getCategoryList() == null || getCategoryList().get(groupPosition) == null ? null : getCategoryList().get(groupPosition).getBanners());
+        // A footer whose group has left the list binds with no banners.
+        Category parent = findGroup(groupPosition);
+        bannerAdapter.setDatas(parent == null ? null : parent.getBanners());
         banner.setAdapter(bannerAdapter);
     }
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        Category category = categoryList == null || categoryList.get(groupPosition) == null || categoryList.get(groupPosition).getChildList() == null ? null : categoryList.get(groupPosition).getChildList().get(childPosition);
-        // A missing child still binds, with the loading drawable passed for both image slots and a
-        // null name.
+        Category category = findChild(groupPosition, childPosition);
+        // A missing child, whether a null entry or one that has left the list, still binds, with
+        // the loading drawable passed for both image slots and a null name.
         ImageUtils.display(context, category == null ? null : category.getIcon(), holder.getView(R.id.ivCategoryIcon),
                 R.drawable.icon_normal_loading, R.drawable.icon_normal_loading);
         holder.setText(R.id.tvCategoryName, category == null ? null : category.getName());
